The test only proves the "Not Supported" answer before init for type 0. It only proves the string-argument rule for the single text "2". Other types or texts could slip through unnoticed. The public-IP test also leaves state behind. Its local service is stopped only if every call before that point succeeds. The system property that points the lookup at that service is never cleared, so later tests in the same JVM can end up aimed at a dead port. I want the documented rules pinned down for every type and for several texts, with this state cleaned up after each test.

Today `hostCallsShowInitShow` starts the local public-IP service into a local variable. It sets the `deviceinfo.publicip.url` system property to that service's port, makes the calls, and then calls `service.stop(0)` before printing and asserting. If any `call(...)` in between throws, for example a missing function in the map or a null answer whose `getAsString` fails, the stop line is never reached and the server thread keeps running. The property is never cleared in either case. System properties are process-wide, and Robolectric runs test classes in the same JVM. So any later test that reaches the public-IP lookup would read a URL for a server that has already been stopped. That is a real ordering hazard, not a style point.

The second gap is coverage of the rules that the header comment states. It says show before init gives "Not Supported", but only one call, with type 0, checks that. A guard that only covered the first branch of the type switch would pass today. It also says a string argument acts like type 0. The only check is the text "2", which shows a numeric string is not parsed into type 2. Nothing shows that "7", which as an int gives null, still gives the display country as a string, or that a non-numeric text does.

For the cleanup I keep the service in a field and add an `@After` method. It clears the property and stops the service if one was started, then drops the reference. That needs `org.junit.After` imported. I prefer this to wrapping the body of `hostCallsShowInitShow` in try/finally. The property is not a local concern: any future test that sets it gets the same teardown for free. `badArgumentOrType` and the new tests never start the service, and for them the null check makes the teardown a no-op apart from clearing a property that was never set, which is harmless. The `service.stop(0)` line inside the test then goes away. Its position before the assertions made no difference to the answers, because all eight `show` calls are already done by then.

I considered starting the service in `@Before` for every test. That would bind a port and point the lookup at it even for tests that never reach type 6, which is wasted work and hides which test actually depends on the service. Starting it inside the one test and stopping it in teardown keeps the dependency visible.

For the "before init" rule I add a test that loops over types 0 to 6 on a fresh context without calling `init`. It asserts "Not Supported" for each and puts the type in the failure message, so a failure names the branch that leaked. I stop at 6 on purpose. The header documents type 7 only for the post-init case, where it gives null, and I don't want to invent an expectation for 7 before init that nothing states.

For the string rule I add a test that calls `init`, reads the display country from `Resources.getSystem().getConfiguration().locale` the same way the existing tests do, and passes the texts "0", "3", "4", "6", "7" and "show". Each one must answer that country, with the text in the failure message. "3" and "4" would give the SIM and network countries "fr" and "de" if the text were parsed, so those values would stand out at once. "6" would reach the network lookup if parsed. "7" would give null if parsed, which would make `getAsString` throw instead of comparing. "show" covers a text that cannot be parsed at all. I keep `badArgumentOrType` as it is, because its "2" check and its type-7 null check still stand.

Take type 4 as a worked example. Before `init`, `FREObject.newObject(4)` is expected to give "Not Supported", and the new loop checks that, where today only type 0 is checked. After `init`, the int 4 gives "de" from the shadowed network country. The string "4" must give the locale's display country instead, not "de", and today nothing asserts that. For the public-IP test the answers stay the same: "Not Supported", then the display country, display language, "356938035643809", "fr", "de", the local address from `getIpAddress`, and "127.0.0.1". The difference is that after the test the property is gone and the server is stopped, even when a call fails partway.

The header comment needs two mends so it matches. "Not Supported" before init now holds for types 0 to 6, not type 0 alone. A string acts like type 0 whatever its text. It should also say that the service and property are cleaned up after each test, since that is now part of how the class behaves. The comment inside `hostCallsShowInitShow` about the property pointing at the local service stays true, so I leave it.

The new test methods declare `throws Exception` like the existing ones, since `FREObject.newObject` and `getAsString` declare checked exceptions. `List.of` and the `call` helper are already used in the file, so nothing else needs importing besides `After`.

@@ -3,8 +3,9 @@
  * activity, and calls its functions by name as the AIR host would. In the expected answers, show
  * before init gives "Not Supported". After init, show types 0 to 6 give, in order: display
  * country, display language, device id, SIM country, network country, the local IP address, and
- * the public IP from a local HTTP service. A string argument is expected to act like type 0, and
- * type 7 gives null.
+ * the public IP from a local HTTP service. Every type 0 to 6 is expected to give "Not Supported"
+ * before init. A string argument is expected to act like type 0 whatever its text, and type 7
+ * gives null. The local service is stopped and its system property cleared after each test.
  */
 package com.jalletor.customane.extensions;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoExtensionTest {
     private FREContext context;
+    private HttpServer service;
 
     @Before
     public void createContext() {
@@ -54,10 +57,20 @@
         return context.getFunctions().get(function).call(context, args);
     }
 
+    @After
+    public void stopPublicIpService() {
+        // The property is cleared so later tests do not point the lookup at a stopped service.
+        System.clearProperty("deviceinfo.publicip.url");
+        if (service != null) {
+            service.stop(0);
+            service = null;
+        }
+    }
+
     /** The README's example: the AIR host's calls, each answer printed. */
     @Test
     public void hostCallsShowInitShow() throws Exception {
-        HttpServer service = PublicIpService.start();
+        service = PublicIpService.start();
         // The system property points the public-IP lookup at the local service, so type 6 is
         // expected to answer the loopback address.
         System.setProperty("deviceinfo.publicip.url", "http://127.0.0.1:" + service.getAddress().getPort());
@@ -68,7 +81,6 @@
         for (int type = 0; type <= 6; type++) {
             answers.add(call("show", FREObject.newObject(type)).getAsString());
         }
-        service.stop(0);
         answers.forEach(System.out::println);
         Locale locale = Resources.getSystem().getConfiguration().locale;
         // The expected local address comes from calling getIpAddress directly, so the test does
@@ -84,4 +96,24 @@
         assertEquals(Resources.getSystem().getConfiguration().locale.getDisplayCountry(), call("show", FREObject.newObject("2")).getAsString());
         assertNull(call("show", FREObject.newObject(7)));
     }
+
+    @Test
+    public void showBeforeInitNotSupportedForEveryType() throws Exception {
+        // Every known type is expected to give "Not Supported" until init has been called, not only
+        // type 0.
+        for (int type = 0; type <= 6; type++) {
+            assertEquals("type " + type, "Not Supported", call("show", FREObject.newObject(type)).getAsString());
+        }
+    }
+
+    @Test
+    public void stringArgumentsActLikeTypeZero() throws Exception {
+        call("init");
+        String country = Resources.getSystem().getConfiguration().locale.getDisplayCountry();
+        // Whatever the text, a string argument is expected to give the display country; numeric
+        // texts are not read as types, including "7", which as an int gives null.
+        for (String text : List.of("0", "3", "4", "6", "7", "show")) {
+            assertEquals("argument \"" + text + "\"", country, call("show", FREObject.newObject(text)).getAsString());
+        }
+    }
 }
